The menu grid's cells can show the wrong thing or crash. In the "mineMenu" grid, every position must have a matching entry in the local icon list. If that list is shorter than the menu, the grid throws IndexOutOfBoundsException as soon as it draws the extra cells. When a position holds no entry, a recycled cell keeps the title and icon of whatever it showed before, and an image load still running for it can land later.

Each cell should show only its own position's content. A missing local icon should fall back to the remote icon rather than crash.

getView reuses convertView through the MenuGridHolder in its tag, fetches the AppInfo for the position and binds only when that item is non-null. In "mineMenu" mode it calls iconResIds.get( position ) twice: once in the condition and once to set the image resource. The existing comment already says what happens when the list is too short: get throws IndexOutOfBoundsException. Nothing checks the size, so the crash is real whenever the menu has more items than local icons.

The list of local icons and the list of menu items come from the fragment as two separate lists. Probably they are kept in step by hand. The adapter's own rule is "local icon only when the item has no remote icon", so a missing local icon should not be fatal. The entry simply has no local choice, and the remote branch with its placeholder is the natural fallback. I want one lookup that returns null both for a stored null and for a position past the end of iconResIds. The existing `iconResId != null` test then covers both cases the same way.

I add a small private method, getIconResIdAt, that checks the position against iconResIds.size() and returns null when it is out of range. The mineMenu branch reads it once into a local Integer and uses that for both the condition and setImageResource. This also removes the double get. I considered catching IndexOutOfBoundsException around the call. A bounds check says what is meant and does not hide other mistakes.

I leave the case where iconResIds itself is null alone. The mineMenu caller passes a real list, and that is a separate matter from the index problem.

The second weakness is the null-item path. When getItemAt returns null, getView skips all binding and returns the view unchanged. For a fresh cell that is harmless. A recycled cell, though, still shows the previous position's title and icon. A Glide request started for that earlier position may also still be in flight and finish into the ImageView. So the empty position visibly shows another entry's content.

The fix is an else branch on the existing null check that calls a new private clearCell( holder ). It sets the title text to null. For the two modes that manage the icon, it clears any Glide request on the ImageView and sets its drawable to null. The clear is the same call the mineMenu branch already uses before a local resource, and it prevents a late remote load from overwriting the emptied cell.

One edge case shapes clearCell. In any mode other than "homeMenu" and "mineMenu", the adapter never touches the icon, so the cell keeps whatever image its layout defines. If clearCell wiped the drawable in those modes, a cell emptied once and later reused for a real item would stay blank for good, because nothing in that mode would set the icon again. So clearCell resets only the title in other modes and leaves the icon to the layout. In the two managed modes, wiping is safe: the next real bind always sets the icon, through Glide or setImageResource.

Here are two worked examples. First, mineMenu has four items and three local icons, and item 3 has an empty icon string. Today getView for position 3 evaluates iconResIds.get( 3 ) and throws IndexOutOfBoundsException, which takes the screen down. With the change, getIconResIdAt( 3 ) returns null, the condition fails, and the cell goes through the remote Glide load with the R.mipmap.ic_launcher_round placeholder.

Second, in homeMenu, position 2 holds null and receives a recycled cell that last showed position 0 with the name "Orders". Today that cell keeps "Orders" and its centre-cropped image. With the change, the title is empty, the pending request on the ImageView is cleared, and the icon is blank.

Several comments must follow the code. The class header says mineMenu uses the matching local resource; it should add that a missing resource falls back to the remote icon and that an empty position shows an empty cell. The inline comment in getView that warns about IndexOutOfBoundsException becomes false and is replaced by one describing the fallback. The comment inside the mineMenu branch still holds as written. Public names stay as they are: getItemAt, getItem and the constructor signature are unchanged. Both fragments keep constructing the adapter exactly as they do today, and the output for valid data does not change.

A test should pin down the following. A mineMenu adapter with fewer icon ids than items binds every position without throwing. A position with an empty remote icon and a local id gets the local resource, while one beyond the id list takes the remote path. After binding a real item and then a null item into the same convertView, the title is empty and, in homeMenu or mineMenu, the image drawable is null. In another mode, the same sequence leaves the icon's drawable untouched.

@@ -2,8 +2,10 @@
  * Backs a grid of AppInfo menu entries whose layout and icon source depend on mode. getView reuses
  * a convertView through the MenuGridHolder kept in its tag, then sets the name and chooses the
  * icon. homeMenu always loads the remote icon, centre-cropped. mineMenu uses the matching local
- * resource from iconResIds when the entry has no remote icon, and loads the remote icon otherwise.
- * Any other mode sets only the name.
+ * resource from iconResIds when the entry has no remote icon, and loads the remote icon otherwise,
+ * including when iconResIds holds no resource for that position. Any other mode sets only the name.
+ * A position that holds no entry is shown as an empty cell, so a recycled cell never keeps the
+ * title or icon of the position it showed before.
  */
 package com.ixnodor.unicorn.adapter;
 
@@ -44,6 +46,17 @@
 		return items.get( position );
 	}
 
+	/**
+	 * Returns the local icon resource for a position, or null when iconResIds holds nothing for
+	 * that position, either because the stored value is null or because the list is shorter.
+	 */
+	private Integer getIconResIdAt( int position ) {
+		if( position < 0 || position >= iconResIds.size() ) {
+			return null;
+		}
+		return iconResIds.get( position );
+	}
+
 	@Override
 	public long getItemId( int position ) {
 		return position;
@@ -78,24 +91,38 @@
 		AppInfo item = getItemAt( position );
 		if( item != null ) {
 			holder.titleView.setText( item.getName() );
-			// In mineMenu mode iconResIds needs an entry for every position the grid shows, or get
-			// throws IndexOutOfBoundsException.
+			// In mineMenu mode a position with no resource in iconResIds falls back to the remote
+			// icon.
 			if( "homeMenu".equals( mode ) ) {
 				GlideWith.with( context ).load( item.getIcon() ).centerCrop().into( holder.iconView );
 			} else if( "mineMenu".equals( mode ) ) {
 				// local icon only when the item has no remote icon
-				if( iconResIds.get( position ) != null && TextUtils.isEmpty( item.getIcon() ) ) {
+				Integer iconResId = getIconResIdAt( position );
+				if( iconResId != null && TextUtils.isEmpty( item.getIcon() ) ) {
 					// Clearing first stops a pending remote load from overwriting the local icon
 					// in a recycled cell.
 					GlideWith.with( context ).clear( holder.iconView );
-					holder.iconView.setImageResource( iconResIds.get( position ) );
+					holder.iconView.setImageResource( iconResId );
 				} else {
 					GlideWith.with( context ).load( item.getIcon() ).placeholder( R.mipmap.ic_launcher_round ).into( holder.iconView );
 				}
 			}
+		} else {
+			// An empty position must not keep what the recycled cell showed before, and a load
+			// still pending for that cell must not land on it later.
+			clearCell( holder );
 		}
 
 		return view;
+	}
+
+	private void clearCell( MenuGridHolder holder ) {
+		holder.titleView.setText( null );
+		// Other modes never set the icon, so the layout's own image stays for them.
+		if( "homeMenu".equals( mode ) || "mineMenu".equals( mode ) ) {
+			GlideWith.with( context ).clear( holder.iconView );
+			holder.iconView.setImageDrawable( null );
+		}
 	}
 
 	class MenuGridHolder {
